Refreshing the cached cylinder list is not atomic today. The only way to swap in a fresh list is to empty the table and then insert each cylinder separately, and each of those writes commits by itself. Anything that reads the cache in between sees an empty or half-filled list. If a write fails part way, the cache stays incomplete and the caller cannot tell, because the insert result is ambiguous. I want a way to replace the whole list in one go. A failure should leave the previous rows untouched, and the caller should learn how many cylinders were stored or that nothing changed.

Today this class has two write paths that matter for a refresh. `clearTable` opens a writable database, deletes every row with the where clause "1", and closes the helper. `insertPropaneCylinder` builds a `ContentValues` from the model and then opens the database. It tries `db.insert`, and if that returns -1 it runs `db.update` on the row with the same id. Then it closes the helper and returns the insert result. A sync that wants to replace the cache, which is how the server code drives it, calls `clearTable` once and then `insertPropaneCylinder` for each cylinder. Every one of those calls is a separate auto-committed statement.

That gives two concrete weaknesses. First, there is a window between the delete and the last insert where the table holds nothing or only part of the new list. The adapters and the address dialog call `getPropaneCylinder` and `getCylinderByPropaneId` and can land in that window. `getCylinderByPropaneId` returns null when no row matches, so a lookup during the refresh reports "not found" for a cylinder that exists. Second, the operation has no all-or-nothing guarantee. If the fifth insert throws, the catch prints the trace and the table is left with four rows. The old data is already gone, because the delete committed on its own.

The caller also cannot detect that failure. `insertPropaneCylinder` returns -1 both when the row was updated and when nothing was written, and its own comment says so. A loop over that method has no reliable signal to stop or retry on. I could change what `insertPropaneCylinder` returns, but existing callers ignore or rely on that value as it is. I keep its contract exactly as it is and put the stronger guarantee in a new operation.

The natural fix is a batch replace that runs in one SQLite transaction. It opens the writable database once and calls `beginTransaction`. It deletes all rows the same way `clearTable` does and writes every cylinder. It marks the transaction successful only when each cylinder was stored, and ends the transaction in a finally block. If anything throws or a row cannot be written, `endTransaction` rolls back both the delete and the inserts, so the previous rows survive. One open and one close per refresh also replaces the open/close per cylinder of the current loop.

I considered two other shapes that the code itself suggests. One is to keep calling `insertPropaneCylinder` and wrap the loop in a transaction from outside. But that method opens and then closes the helper on every call, and the helper probably hands out one shared connection. Closing it in the middle of a caller's transaction is not something I want to depend on. The other is to switch inserts to a replace-on-conflict strategy. That changes the write semantics of the existing public method and still does nothing about atomicity. Doing the loop inside the class, against a single `SQLiteDatabase`, is simpler and keeps the existing methods untouched.

To avoid a second copy of the eight `cv.put` calls, I pull the model-to-values mapping into a private `toContentValues` helper. Both `insertPropaneCylinder` and the batch replace use it. This keeps the two write paths from drifting apart if a column is ever added. The column names and the values put under them stay exactly the same, so the stored format does not change.

For the same reason I introduce a private `TABLE_NAME` constant for "propane_Cylinder_table" and use it in every statement in the class: the two selects, the insert and update, `updateQuantity`, `clearTable` and the new method. The public `CREATE_PROPANE_CYLINDER_TABLE` string keeps its literal text, because the database helper executes it as-is and it must not change. The selects build the same SQL text they build now, just by concatenation.

Inside the loop, each cylinder follows the same rule as a single insert. Try `db.insert`, and if it returns -1, try `db.update` with "id=?" and the id as argument. A cylinder only counts as failed when the insert returned -1 and the update touched zero rows. In that case the loop stops and the transaction is not marked successful. After the table has been emptied, the update path is only taken when the list itself contains the same id twice. Then the later entry overwrites the earlier one, which is what the current clear-then-insert loop does too.

The return value is an int. On success it is the number of cylinders written, counting each entry of the list, so duplicates are included. It is -1 when the list was not stored. I set it only after `endTransaction` has returned, and only when the loop completed. This way an exception thrown while committing also yields -1 rather than a count for data that never landed. Exceptions are printed and swallowed, matching every other method here, and the helper is closed at the end as the other write methods do.

Edge cases follow from that structure. An empty list deletes every row, writes nothing, commits, and returns 0, the same effect as `clearTable`. A null list fails when the loop starts, inside the transaction, so the rollback keeps the old rows and the result is -1. I add no separate guard for it. If `openToWrite` itself throws, no transaction was begun, the catch prints, and the result is -1.

Here is an example. Say the table holds ids 1 and 3 and the fresh list has ids 3 and 5. Under the present code the server flow deletes both rows, commits, and inserts 3 and then 5, each committed on its own. A read between the delete and the first insert returns an empty list, and a read after the first insert returns only id 3. If inserting 5 throws, the final table holds just id 3. With the new operation it returns 2 and the table ends with ids 3 and 5. If writing 5 fails, it returns -1 and the table still holds ids 1 and 3 with their old values.

A second example is a list where id 7 appears twice with quantities "2" and "4". Today's loop inserts the first and then, on the -1, updates it, leaving quantity "4". The new operation does the same inside the transaction and returns 2, because two entries were written into one row.

Nothing else in the file changes its behaviour. The reads, `updateQuantity` and `clearTable` run the same statements against the same table name. The class comment gains a sentence about the transactional replace, and the javadoc on `insertPropaneCylinder` points to it for whole-list refreshes. The server sync still compiles and works with `clearTable` plus per-item inserts. Switching it over is a separate step in that class and probably the next thing to do. The existing test that expects `getPropaneCylinder().size() == 2` after a sync is unaffected.

A test should pin down four things. The batch replace returns the list size and leaves exactly those rows, ordered as `getPropaneCylinder` orders them. An empty list leaves the table empty and returns 0. A repeated id in the list returns the entry count and keeps the later values. A failing run, which a null list easily provokes, returns -1 and leaves the earlier rows byte for byte as they were, including their quantity and price strings.

@@ -4,6 +4,8 @@
  * again overwrites the existing rows instead of duplicating them. Reads return either every row
  * sorted by tank size or a single row by id. The methods take a database from the shared DbHelper
  * and print and swallow exceptions. The table must exist from CREATE_PROPANE_CYLINDER_TABLE.
+ * A whole list can also be swapped in with replacePropaneCylinders, which empties the table and
+ * writes every cylinder in one transaction, so a failure part way leaves the previous rows in place.
  */
 package com.welnelor.Dao;
 
@@ -37,6 +39,7 @@
     private static final String COLOR_CODE = "color_code";
     private static final String UPDATED_AT = "updated_at";
     private static final String CREATED_AT = "created_at";
+    private static final String TABLE_NAME = "propane_Cylinder_table";
 
     public PropaneCylinderDao(Context context) {
         this.context = context;
@@ -47,30 +50,80 @@
      * First tries a plain insert carrying the model's id. A duplicate id makes insert return -1,
      * and the same values are then written to that row as an update. The returned value is still
      * -1 in that case, so -1 means either the row was updated or the write did not happen.
+     * To refresh the whole cached list, use replacePropaneCylinders instead of clearing the table
+     * and calling this once per cylinder.
      */
     public long insertPropaneCylinder(PropaneCylinder propaneCylinder) {
         long id = -1;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, propaneCylinder.getId());
-            cv.put(TANK_SIZE, propaneCylinder.getTankSize());
-            cv.put(QUANTITY, propaneCylinder.getQuantity());
-            cv.put(PRICE, propaneCylinder.getPrice());
-            cv.put(COLOR_CODE, propaneCylinder.getColorCode());
-            cv.put(CYLINDER_IMAGE_URL, propaneCylinder.getAvatarUrl());
-            cv.put(CREATED_AT, propaneCylinder.getCreatedAt());
-            cv.put(UPDATED_AT, propaneCylinder.getUpdatedAt());
+            ContentValues cv = toContentValues(propaneCylinder);
             SQLiteDatabase db = dbHelper.openToWrite();
-            id = db.insert("propane_Cylinder_table", null, cv);
+            id = db.insert(TABLE_NAME, null, cv);
             // Insert failed (row already exists): update it instead
             if(id == -1){
-                db.update("propane_Cylinder_table",cv,"id=?",new String[]{""+propaneCylinder.getId()});
+                db.update(TABLE_NAME,cv,"id=?",new String[]{""+propaneCylinder.getId()});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         dbHelper.close();
         return id;
+    }
+
+    /**
+     * Replaces every cached cylinder with the given list inside one transaction: the table is
+     * emptied and each cylinder is written with the same insert-then-update fallback as
+     * insertPropaneCylinder. Returns the number of cylinders written, repeated ids included, or -1
+     * when the list could not be stored; in that case the transaction is rolled back and the
+     * previous rows stay as they were. An empty list empties the table and returns 0.
+     */
+    public int replacePropaneCylinders(ArrayList<PropaneCylinder> propaneCylinders) {
+        int written = -1;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            boolean complete = true;
+            int count = 0;
+            try {
+                db.delete(TABLE_NAME, "1", null);
+                for (PropaneCylinder propaneCylinder : propaneCylinders) {
+                    ContentValues cv = toContentValues(propaneCylinder);
+                    // A repeated id within the list updates the row it already wrote
+                    if (db.insert(TABLE_NAME, null, cv) == -1
+                            && db.update(TABLE_NAME, cv, "id=?", new String[]{"" + propaneCylinder.getId()}) == 0) {
+                        complete = false;
+                        break;
+                    }
+                    count++;
+                }
+                if (complete) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only report a count once the transaction has actually been committed
+            if (complete) {
+                written = count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return written;
+    }
+
+    private ContentValues toContentValues(PropaneCylinder propaneCylinder) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, propaneCylinder.getId());
+        cv.put(TANK_SIZE, propaneCylinder.getTankSize());
+        cv.put(QUANTITY, propaneCylinder.getQuantity());
+        cv.put(PRICE, propaneCylinder.getPrice());
+        cv.put(COLOR_CODE, propaneCylinder.getColorCode());
+        cv.put(CYLINDER_IMAGE_URL, propaneCylinder.getAvatarUrl());
+        cv.put(CREATED_AT, propaneCylinder.getCreatedAt());
+        cv.put(UPDATED_AT, propaneCylinder.getUpdatedAt());
+        return cv;
     }
 
 
@@ -80,7 +133,7 @@
         try {
             // Because tank_size is TEXT, ascending order is lexical: sizes "100", "20" and "40"
             // come back in exactly that order, not numerically.
-            String select = "SELECT * FROM propane_Cylinder_table ORDER BY " + TANK_SIZE + " ASC;";
+            String select = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + TANK_SIZE + " ASC;";
             Cursor cursor = db.rawQuery(select, null);
             // Builds one new PropaneCylinder per row. Column positions come from getColumnIndex by
             // name, so they follow the schema whatever its column order.
@@ -113,7 +166,7 @@
         SQLiteDatabase db = dbHelper.openToWrite();
         PropaneCylinder propaneCylinder = null;
         try {
-            String select = "SELECT * FROM propane_Cylinder_table where " + ID + "=" + id;
+            String select = "SELECT * FROM " + TABLE_NAME + " where " + ID + "=" + id;
             Cursor cursor = db.rawQuery(select, null);
             // Positions the cursor on the first row before reading. The count check that follows
             // keeps columns from being read on an empty cursor, so the null result stands for "not
@@ -149,7 +202,7 @@
             SQLiteDatabase db = dbHelper.openToWrite();
             ContentValues cv = new ContentValues();
             cv.put(QUANTITY, count);
-            db.update("propane_Cylinder_table", cv, "id = " + propaneCylinder.getId(), null);
+            db.update(TABLE_NAME, cv, "id = " + propaneCylinder.getId(), null);
             dbHelper.close();
         }catch (Exception e){
             e.printStackTrace();
@@ -161,7 +214,7 @@
             SQLiteDatabase database = dbHelper.openToWrite();
             // A where clause of "1" matches every row, so this empties the table just as a null
             // clause would.
-            database.delete("propane_Cylinder_table", "1", null);
+            database.delete(TABLE_NAME, "1", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
